Uploaded photos are always downscaled so that their shorter side is at most 2048 pixels, and that threshold is fixed inside the compression step. Some activity screens would rather send smaller images, and others could accept a different ceiling. Today they cannot change it without editing the compression code. The upload screen should be able to choose the shorter-side limit for its presenter. The default has to stay 2048 so that existing screens behave exactly as before. Invalid limits should be rejected as soon as they are set, not when compression runs on the worker thread.

compressImages walks the image list and skips any entry whose recorded width or height is zero. For the others it takes the shorter side, `Math.min(sourceWidth, sourceHeight)`, and stores it in a variable named `max`. If that value is at most 2048 the image is left alone. Otherwise a matrix scales it by `(float) 2048 / max`, so the shorter side comes out at 2048 and the aspect ratio is kept. The literal 2048 appears in the comparison, in the scale, in the method's Javadoc and in the worked example in the comment. Nothing outside the method can influence it, so every screen that uses this presenter gets the same ceiling.

The need comes from the presenter's own job. It serves several activity flows: gif tasks, nine-grid series, instantId and face swap. Each of these may have its own idea of a sensible upload size. The presenter already carries per-screen state with plain setters, such as setJumpData, setImageUrl and setTitle. The natural place for a per-screen compression limit is therefore another piece of presenter state with a getter and a setter. The activity creates the presenter itself in createPresenter, so it can set the limit right after construction.

I keep 2048 as a public constant, DEFAULT_MAX_SHORT_SIDE, and initialise the new field from it. A screen that never calls the setter then compresses exactly as today. The field is volatile because the setter runs on the UI thread, while compressImages runs on the single-thread executor that uploadImg creates. Without volatile, the worker could read a stale value.

Inside compressImages I read the field once into a local `limit` before the loop. If the setter were called while a batch was being compressed, re-reading the field on each pass could give one image a 2048 ceiling and the next a 1080 ceiling. Taking the value once means every image in one call uses the same limit. The comparison becomes `max <= limit` and the scale becomes `(float) limit / max`, so the arithmetic and its float division are otherwise unchanged.

Another approach would be to pass the limit through uploadImg, or to give compressImages a second parameter. uploadImg implements the contract interface, and UploadTask calls `presenter.compressImages(images)` and `presenter.compressImages(imageList)` with one argument. Changing either signature would force edits to the contract and to UploadTask, which is more than this option deserves. A field on the presenter keeps both call shapes working untouched. The cost is that the limit is read when compression actually starts on the worker, not when uploadImg is called. UploadTask probably compresses at the start of its run, so the window is short. I note this timing in the uploadImg comment so nobody assumes the value is captured at submission.

Validation belongs in the setter. A limit of zero would make `max <= limit` false for every real image and then produce a scale of 0, and createBitmap cannot build a zero-sized bitmap. A negative limit would give a negative scale. In the zero case the exception would be swallowed by the empty catch in compressImages. The image would quietly fall back to its source path, and nobody would learn why. Throwing IllegalArgumentException from setMaxShortSide for any value at or below zero surfaces the mistake on the caller's thread, at the moment it is made.

Limits larger than the default need no special handling. A limit of 4096 simply means a 4000x3000 photo, whose shorter side is 3000, is skipped and uploaded from its source file. This is the same path the method already takes for small images.

Here is what two inputs give. For a 4000x3000 image with no setter call, `max` is 3000. It is above `limit` 2048, the scale is 2048/3000 ≈ 0.683, and the output is about 2731x2048. That is identical to the present code. With setMaxShortSide(1080), the same image gives a scale of 1080/3000 = 0.36 and an output of 1440x1080. A 3000x2000 image is skipped today because 2000 ≤ 2048. Under a 1080 limit it is downscaled to 1620x1080, and under a 4096 limit it is still skipped.

Besides the new constant, field, getter and setter, the comments need to stay true. The Javadoc of compressImages speaks of 2048 as the threshold. The inline comment says the shorter side is scaled "to 2048". Both now describe the configurable limit, and the worked example is tied to the default value. The TAG field, the DialogItemClickListener interface and showCameraOrPhotoDialog keep their shapes, so UploadCallback, UploadTask and the activity compile as they are.

A test should pin down several things. With the default, a 4000x3000 entry gets a compress path and a 3000x2000 entry does not. After setMaxShortSide(1080), the 3000x2000 entry does get a compress path. A 2048x2048 entry stays uncompressed at the default, because the check is inclusive. setMaxShortSide(0) and setMaxShortSide(-1) throw and leave getMaxShortSide unchanged. Finally, getMaxShortSide returns 2048 on a fresh presenter.

@@ -69,9 +69,19 @@
      */
     static final String TAG = CreateSparePresenter.class.getSimpleName();
 
+    /**
+     * Shorter-side limit, in pixels, that compressImages applies unless the screen picks another
+     * one through setMaxShortSide.
+     */
+    public static final int DEFAULT_MAX_SHORT_SIDE = 2048;
+
     private String title;
     private String imageUrl;
     private BannerActivityJumpData jumpData;
+    /**
+     * Written on the UI thread and read on the upload worker thread, hence volatile.
+     */
+    private volatile int maxShortSide = DEFAULT_MAX_SHORT_SIDE;
 
     public BannerActivityJumpData getJumpData() {
         return jumpData;
@@ -79,6 +89,22 @@
 
     public void setJumpData(BannerActivityJumpData jumpData) {
         this.jumpData = jumpData;
+    }
+
+    public int getMaxShortSide() {
+        return maxShortSide;
+    }
+
+    /**
+     * Sets the largest shorter side, in pixels, that an uploaded image may keep; images above it
+     * are downscaled to it before upload. The value must be positive, otherwise an
+     * IllegalArgumentException is thrown and the current limit stays.
+     */
+    public void setMaxShortSide(int maxShortSide) {
+        if (maxShortSide <= 0) {
+            throw new IllegalArgumentException("maxShortSide must be positive: " + maxShortSide);
+        }
+        this.maxShortSide = maxShortSide;
     }
 
     @Override
@@ -124,32 +150,38 @@
         // thread rather than the UI thread. shutdown() still lets the queued task run before the
         // thread ends. The synchronized keyword only covers submission, so two calls can still
         // compress and upload at the same time on separate threads.
+        // The shorter-side limit is read when compression starts on the worker, not here, so a
+        // setMaxShortSide call made after this one but before compression begins still applies.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new UploadTask(ActiveUploadPhotoPresenter.this, images, activity, position));
         executor.shutdown();
     }
 
     /**
-     * Writes a downscaled copy of each image whose shorter side is over 2048 pixels, rotated to
+     * Writes a downscaled copy of each image whose shorter side is over the current limit
+     * (DEFAULT_MAX_SHORT_SIDE pixels unless changed through setMaxShortSide), rotated to
      * its EXIF orientation and saved as JPEG, and records the copy's path as the compress path. It
      * runs on the upload worker thread. An image with a zero width or height, or with a shorter
-     * side of 2048 or less, is left alone, and UploadPartsRunnable then sends its source file.
+     * side at or below the limit, is left alone, and UploadPartsRunnable then sends its source file.
+     * The limit is read once per call, so every image in one batch uses the same value.
      */
     final void compressImages(List<SourceItemImages> images) {
+        final int limit = maxShortSide;
         for (int i = 0; i < images.size(); i++) {
             SourceItemImages sourceItemImages = images.get(i);
             int sourceWidth = sourceItemImages.getImageWidth();
             int sourceHeight = sourceItemImages.getImageHeight();
             if (sourceWidth != 0 && sourceHeight != 0) {
-                // Holds the shorter side, so scaling it to 2048 keeps the aspect ratio. For
-                // example, 4000x3000 gives 3000, a scale of 2048/3000 ≈ 0.683 and an output of
-                // about 2731x2048; 3000x2000 gives 2000 and is skipped.
+                // Holds the shorter side, so scaling it to the limit keeps the aspect ratio. For
+                // example, with the default limit of 2048, 4000x3000 gives 3000, a scale of
+                // 2048/3000 ≈ 0.683 and an output of about 2731x2048; 3000x2000 gives 2000 and is
+                // skipped. With a limit of 1080 the same 3000x2000 image becomes 1620x1080.
                 int max = Math.min(sourceWidth, sourceHeight);
-                if (max <= 2048) {
+                if (max <= limit) {
                     continue;
                 }
                 Matrix matrix = new Matrix();
-                float scale = (float) 2048 / max;
+                float scale = (float) limit / max;
                 matrix.postScale(scale, scale);
                 File file = StorageUtil.createImageFile(App.getContext());
                 String sourcePath = sourceItemImages.getSourcePath();
